The goods list of a group-buy record loses its place when paging requests overlap or fail. If a refresh is pulled while the first page is still loading, the same goods appear twice and the following page is skipped. After a failed refresh, the next load-more throws away the goods already shown. Load-more also never learns that the list has ended and keeps asking for an empty page. Each good should appear once and in order, a failed refresh should leave the list and its position alone, and load-more should stop at the end until a refresh.

The whole paging state of this fragment is one mutable field, `page`. It serves as the number to put in the next request, and it is also what a reply is judged by when it arrives. Those two uses agree only while there is at most one request under way and every request succeeds. Nothing in `loadGoods` enforces either condition, so I want to separate what was asked for from where the list stands.

The clearest failure starts with the first load. `initViews` ends by calling `loadGoods` with `page` at 1, and the refresh and load-more listeners are already set by then. Suppose the user pulls to refresh before that first reply lands. The refresh listener sets `page` to 1, which it already is, and sends a second request for page 1. The first reply finds `page == 1`, clears the list, adds ten goods and moves `page` to 2. The second reply holds the same ten goods but now finds `page` at 2, so it skips the clearing and appends them.

The list then shows twenty rows made of ten goods, and `page` is 3. The next load-more asks for page 3, so goods eleven to twenty never appear at all. Pulling load-more instead of refresh during that first load gives the same result, because that listener also requests the current page, which is still 1.

The second failure needs no overlap. The refresh listener moves `page` to 1 before anything has come back. With twenty goods shown and `page` at 3, a refresh that fails goes through `onError`, which shows a message and stops the indicators but leaves `page` at 1. The next load-more therefore requests page 1, and its reply clears twenty rows to show ten. A user who only wanted to go further down loses their place because of an earlier network error.

The third is the end of the list. An empty reply leaves `page` where it is, so each further pull asks for that same empty page again. The footer is always finished with the plain `finishLoadMore`, which tells the layout that more may follow.

The remedy is to give each request its own page number, captured when it is sent, and a running request number. A reply then decides between replacing and appending by the page it was asked for, and is applied only if its request is still the newest. The stored position becomes `nextPage`, which a refresh no longer touches up front; it moves only when a successful reply with a list is applied. Under these rules the first example ends well: the first reply carries request 1 while the newest is 2, so it is dropped, and the second fills the list with ten goods and sets `nextPage` to 2.

Capturing the page alone would not be enough. If a reply for page 3 arrived after a refresh had already replaced the list, it would be appended behind page 1 and leave a gap where page 2 belongs. The request number covers that case. Cancelling the older call would be another route, but it depends on what the client offers for cancellation and on how its callback reports a cancelled call, both of which would have to be checked. Comparing two integers needs neither.

Refresh and load-more should not be treated alike when something is outstanding. A refresh is a demand for fresh data, so it always sends and overtakes whatever is running. A load-more must not overtake a refresh, or the refresh would be silently lost. So load-more sends nothing while a request is pending and lets the outstanding reply end its indicator. If the user pulls load-more during the first load, the footer closes when page 1 arrives, and a second pull fetches page 2.

For the end of the list I considered comparing the number of rows with `pager.totalQty`, since it is at hand. The name leaves open whether it counts goods rows or adds up quantities, and a wrong guess would either stop too early or never stop. A page with fewer goods than the ten requested is a safer sign. With 23 goods the replies hold 10, 10 and 3, and the third ends the list. With exactly twenty, page 3 comes back empty and ends it one request later. This assumes that the server fills a page whenever it has enough goods, which the comment beside the limit suggests but which still deserves a check.

Once the end is known, the refresh layout has its own state for it. Finishing with `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` puts the footer in its no-more state, and no further load-more is triggered from there. Both are needed, because a refresh can itself return a short page, as it does for any record with fewer than ten goods. When the latest page is full, I clear that state explicitly before finishing in the ordinary way, so a list that has grown since the last refresh can be paged again.

Failures go through the same closing step and use the last known end state. With 23 goods loaded and `nextPage` at 4, a failed refresh leaves the 23 rows, keeps 4 and keeps the footer at its end. With twenty loaded and `nextPage` at 3, a failed refresh is followed by a load-more for page 3, as the user expects. A failed load-more keeps its page number too, so pulling again retries the same page. A successful reply whose list is null still leaves the rows untouched and now leaves the position untouched as well.

The start of `initViews` has a related weakness. It creates a new empty list, but `page` is an instance field and keeps its value if the view is rebuilt for the same fragment. The first request would then ask for page 3, say, and the comment claiming page 1 would be wrong. Since I am passing the page explicitly, that call asks for page 1 outright, and the position and end flag are reset beside it in case the first load fails. Replies meant for the earlier view are dropped as soon as this request goes out.

Some effects reach beyond the rows. A dropped reply no longer rewrites the header total, no longer reports the total to the host through `updateAllDeliveryCount`, and shows no message if it failed. That is right, because the newer reply does all of it. `GroupBuyDeliveryActivity` only builds the fragment through `newInstance`, whose signature and argument keys I have no reason to touch. Replies arriving after the view is gone for good are a separate question that I leave alone. The overview comment at the top describes the old rule for `page`, so it has to be rewritten too.

Tests should drive the client's callbacks by hand and in a chosen order. Two page 1 requests answered in turn must give ten rows and a next request for page 2. A failed refresh over twenty rows must keep them and be followed by a request for page 3. A load-more during a pending request must send nothing. A page of 3 must put the footer in its end state, and a later refresh returning ten must lift it. An empty first page must clear the list and leave the next page at 1.

@@ -1,10 +1,11 @@
 /*
  * Reads a record id, title, group name and avatar URL from the arguments written by newInstance,
  * builds the list header from them and loads the record's goods ten at a time. Pull-to-refresh
- * sets page back to 1, so the next reply replaces the list, while load-more asks for the current
- * page and appends the reply. page moves on only after a non-empty page, and every reply,
- * successful or failed, ends both the refresh and the load-more indicators so they can be
- * triggered again.
+ * asks for page 1 and its reply replaces the list, while load-more asks for nextPage and appends
+ * the reply. Only the reply to the newest request is applied, and it ends both indicators; a
+ * reply that a refresh has overtaken is dropped. A failed request leaves the list and nextPage as
+ * they were. A page shorter than PAGE_SIZE ends the list, and load-more then rests until a
+ * refresh returns a full page.
  */
 package com.quaranex.quaranex.ui.groupbuy.fragment;
 
@@ -67,9 +68,25 @@
 
     private GroupBuyDeliveryGoodsAdapter goodsAdapter;
     /**
-     * One-based number of the next page to request; it stays put after an empty page.
-     */
-    private int page = 1;
+     * Goods asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page load-more asks for; a failed request does not move it.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply or error.
+     */
+    private boolean requestPending;
+    /**
+     * True when the last applied page was shorter than PAGE_SIZE.
+     */
+    private boolean allLoaded;
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
      * called.
@@ -131,27 +148,39 @@
         initViews();
     }
 
-    private void loadGoods() {
+    /**
+     * Requests one page and overtakes any request still under way.
+     */
+    private void loadGoods(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestPending = true;
+
         QueryGroupBuyOrderGoodsReq reqData = new QueryGroupBuyOrderGoodsReq();
-        reqData.page = page;
+        reqData.page = requestedPage;
         // Fixed page size; page and limit together choose the slice of goods the server returns.
-        reqData.limit = 10;
+        reqData.limit = PAGE_SIZE;
         reqData.groupbuyRecordid = groupBuyRecordId;
 
         dataClient.searchGroupBuyOrderItems(reqData, new PageDataCallback<GroupBuyOrderRecordModel.OrderItemsDTO>(GroupBuyOrderRecordModel.OrderItemsDTO.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
 
                 // Stops both indicators so the user can pull or load again after an error.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishRequest();
             }
 
             @Override
             public void onResponse(PageDataResult<GroupBuyOrderRecordModel.OrderItemsDTO> response, int id) {
                 super.onResponse(response, id);
+                // The newer request will deliver the list, the total and the end of the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
 
                     List<GroupBuyOrderRecordModel.OrderItemsDTO> goods = response.getDatas();
@@ -160,23 +189,7 @@
                     // A null list leaves the shown goods untouched, but the header total and the
                     // host are still updated below.
                     if (goods != null) {
-                        // A first-page reply replaces the list: after a refresh, for example, 23
-                        // old items are cleared before the new 10 are added.
-                        if (page == 1) {
-                            goodsList.clear();
-                            goodsAdapter.notifyDataSetChanged();
-                        }
-
-                        goodsList.addAll(goods);
-                        goodsAdapter.notifyDataSetChanged();
-
-                        // Only advance to the next page when this one returned items
-                        if (!goods.isEmpty()) {
-                            // Example: page 1 returns 10 items and page becomes 2; page 2 then
-                            // returns none, so page stays 2 and the next load-more requests page 2
-                            // again.
-                            page++;
-                        }
+                        applyPage(requestedPage, goods);
                     }
 
                     // The string resource is filled with the pager total and rendered as HTML in
@@ -194,10 +207,40 @@
 
                 // Ends both indicators whatever the outcome, whether a success with data or a
                 // failure reported by the server.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended to it.
+     */
+    private void applyPage(int loadedPage, List<GroupBuyOrderRecordModel.OrderItemsDTO> goods) {
+        if (loadedPage == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(goods);
+        goodsAdapter.notifyDataSetChanged();
+
+        // Example: page 1 returns 10 items, so page 2 is next; page 2 then returns 4, which ends
+        // the list. An empty page does not move nextPage past itself.
+        nextPage = goods.isEmpty() ? loadedPage : loadedPage + 1;
+        allLoaded = goods.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends both indicators and shows in the footer whether more goods can be loaded.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (allLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     private void initViews() {
@@ -238,24 +281,26 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page to 1 makes the reply clear the list before adding the fresh
-                // results.
-                page = 1;
-                loadGoods();
+                // The list and nextPage stay as they are until page 1 has arrived.
+                loadGoods(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page without resetting it, so the reply is appended to the
-                // list.
-                loadGoods();
+                // While a request is under way its reply ends this indicator too, and a second
+                // request could fetch the same page again or overtake a refresh.
+                if (!requestPending) {
+                    loadGoods(nextPage);
+                }
             }
         });
 
-        // The first request uses page 1, so its reply fills an empty list.
-        loadGoods();
+        // The list is new and empty here, so paging starts over even if the view was rebuilt.
+        nextPage = 1;
+        allLoaded = false;
+        loadGoods(1);
     }
 
 }
